An attachment's MIME type can only be guessed from the end of its path today. Anything the built-in table does not know, such as a PNG image, an AMR clip or a text file, is sent labelled image/jpeg. A file whose extension is upper case or missing gets the same label. A caller that knows the real type has no way to say so, and receivers may refuse or misrender the part. Callers should be able to give the content type when adding an attachment. Obviously malformed types should be rejected. Existing single-argument calls must behave exactly as before.

Right now the only way to put a part into the body is addAttachment with a path. That method builds a PduPart, sets charset 106, names it 附件 plus the running counter, and calls setPartContentType. That method both decides the type and writes it into the part. The decision comes from getFileExtension, which takes everything from the last dot in the whole path, with its dot and its case kept. That string is compared against a fixed chain of ten extensions. Anything outside the chain falls to the final else and becomes image/jpeg.

That default is the weakness. "/sdcard/logo.png" yields ".png", which no branch matches, so the part is declared image/jpeg. "/sdcard/Photo.GIF" yields ".GIF", which also matches nothing because the comparison is case-sensitive, and it becomes image/jpeg as well. A path without a dot gives the empty string and the same fallback. The table also has entries a caller may disagree with: ".wmv" is mapped to "audio/x-ms-wmv". The caller that picked the file usually knows what it is. The builder gives it no way to say so, and the wrong label travels inside the PDU to the receiving handset.

I want a second addAttachment that takes the content type alongside the path. The existing one-argument method becomes a thin delegate passing null, so the call in MmsSender compiles unchanged and keeps its guessed type. A null or blank type means "guess as before". That keeps the overload safe to call from code that only sometimes knows the type, without a branch at every call site.

I considered the alternatives the code itself suggests. One is to widen the extension table with .png, .amr, .txt and so on, and to lowercase the extension. That would help common cases, but it silently changes the type that existing calls produce for some paths: "Photo.GIF" would flip from image/jpeg to image/gif. It also still leaves no answer for files with no extension or a misleading one. Another is a setter on the builder that fixes the type for the next attachment. That is stateful and easy to misuse when several parts are added in a row. Passing the type with the path ties it to exactly one part, which is what the PDU stores per part anyway.

The structural change is that the extension table should only answer a question, not write into the part. I turn setPartContentType into a guessContentType that takes the path and returns the MIME string. Every branch keeps its exact log line and its exact type, and the final else still returns image/jpeg. A resolveContentType in front of it picks between the caller's type and the guess. addAttachment then calls part.setContentType once with whatever was resolved. That gives one place where the part's type is written, instead of ten copies of setContentType spread over the branches. It also keeps the explicit path and the guessed path symmetrical. The comment on ".JPG" falling through to the default stays true, because the guessing rules themselves do not change.

Validation of the explicit type is deliberately shallow. I trim surrounding whitespace and require a slash that is neither the first nor the last character, so "image/png" passes and "png", "/png" and "image/" do not. A value that fails throws IllegalArgumentException carrying the original string. I do not lowercase or otherwise normalise what the caller gives. MIME types are case-insensitive, and the guessed path never lowercases either, so the builder writes what it was told. I also do not check the type against the extension. The point of the option is to override the guess, including when the two disagree.

Order inside addAttachment matters for the counter. partCounter is post-incremented while the name is set. If the type were resolved after that and then threw, the failed call would have consumed a number, and the next good attachment would be named 附件2 with no 附件1 in the body. So the type is resolved first, before the PduPart is created or the counter touched. A rejected call leaves the body and the numbering exactly as they were. The only visible side effect of moving the resolution up is that the "type:" and "setContentType" debug lines now appear before the part is built rather than after the name is set. Nothing depends on that.

Take addAttachment("/sdcard/logo.png") as an example. Today the extension is ".png", the final else logs "no suite type;setContentType: image/jpeg", and the part carries image/jpeg. After the change the same one-argument call goes through addAttachment(path, null). resolveContentType sees null and defers to guessContentType, which returns "image/jpeg" through the same else with the same log line, so the part is still image/jpeg and is still named 附件1 if it is first. With addAttachment("/sdcard/logo.png", "image/png") the explicit branch logs "explicit contentType: image/png" and the part carries image/png.

A second example is addAttachment("/sdcard/clip.wmv", " video/x-ms-wmv "). The value is non-blank, so it is trimmed to "video/x-ms-wmv". The slash sits at index 5, neither first nor last, so it is accepted and written as the part's type, where the one-argument call would still give "audio/x-ms-wmv". With addAttachment("/sdcard/clip.wmv", "wmv") there is no slash, indexOf returns -1, the check slashIndex <= 0 fires, and IllegalArgumentException is thrown before any part exists. With "   " the trimmed length is 0, so the value counts as absent and the guess applies exactly as in the one-argument form.

The data URI handling does not change. The path is still parsed, turned into a file URI when it has no scheme, and set on the part, and the part is still appended to body. Because the new overload runs the same tail, a content:// path with an explicit type works the same way as a plain file path does. That case benefits most, since content URIs often carry no useful extension at all.

Comments have to follow the behaviour. The class header says each addAttachment call picks its content type from the file extension, which stops being true. I reword it to say the type is the caller's when given and otherwise picked from the extension. The javadoc of the one-argument method notes that the type is inferred. The new overload documents the parameter, the blank-means-guess rule and the exception. The default-type comment in the guessing method stays accurate as it is.

Nothing outside this class has to change. The one-argument signature is kept, buildPdu and buildSendReq are untouched, and the PDU encoding still comes entirely from PduComposer. The builder only chooses different bytes for a header that callers now control. MmsSender probably wants to pass a type later when it knows one, but that is a separate decision.

Tests should pin down several things. A one-argument call with ".gif", ".JPG" and a dotless path yields image/gif, image/jpeg and image/jpeg, as today. An explicit "image/png" on a ".jpg" path wins over the guess. Null, empty and whitespace-only types fall back to the guess. "png", "/png" and "image/" throw IllegalArgumentException. After a rejected call, the next successful attachment is still named 附件1 and the body holds exactly one part.

@@ -1,9 +1,10 @@
 /*
  * Assembles one outgoing MMS from a recipient, a subject and file attachments, then encodes it to
  * PDU bytes. The constructor fixes the recipient and subject and starts an empty PduBody. Each
- * addAttachment call appends one part whose content type is picked from the file extension and
- * whose data URI points at the file. buildPdu wraps body, subject and recipient in a SendReq and
- * hands it to PduComposer, so attachments must be added before it is called.
+ * addAttachment call appends one part whose data URI points at the file and whose content type is
+ * the one the caller passes or, when none is passed, is picked from the file extension. buildPdu
+ * wraps body, subject and recipient in a SendReq and hands it to PduComposer, so attachments must
+ * be added before it is called.
  */
 package com.landicorp.mms;
 
@@ -52,17 +53,30 @@
     }
     
     /**
-     * 添加附件
+     * 添加附件，附件类型由文件后缀推断
      * @param filePath 附件路径
      */
     public void addAttachment(String filePath) {
+        addAttachment(filePath, null);
+    }
+    
+    /**
+     * 添加附件，并指定附件类型
+     * @param filePath 附件路径
+     * @param contentType 附件类型，如"image/png"；为null或空白时由文件后缀推断
+     * @throws IllegalArgumentException 指定的类型不是"类型/子类型"的形式
+     */
+    public void addAttachment(String filePath, String contentType) {
+        // 先解析附件类型：类型非法时直接抛出，附件编号不被占用
+        String resolvedType = resolveContentType(filePath, contentType);
+        
         PduPart part = new PduPart();
         // UTF-8 (MIBenum 106)
         part.setCharset(106);
         // 设置附件名称
         part.setName(("附件" + partCounter++).getBytes());
-        // 解析附件类型，并设置ContentType
-        setPartContentType(part, filePath);
+        // 设置ContentType
+        part.setContentType(resolvedType.getBytes());
         
         // The path is parsed as given; a plain file path, which yields a URI with no scheme, becomes a file URI.
         Uri dataUri = Uri.parse(filePath);
@@ -75,47 +89,69 @@
     }
     
     /**
-     * 设置ContentType
-     * @param part 数据载体
+     * 确定附件的ContentType
+     * @param filePath 附件路径
+     * @param contentType 调用者指定的类型，为null或空白时由文件后缀推断
+     * @return 附件类型
+     * @throws IllegalArgumentException 指定的类型不是"类型/子类型"的形式
+     */
+    private String resolveContentType(String filePath, String contentType) {
+        if (contentType != null && contentType.trim().length() > 0) {
+            // The given type is only trimmed, never lowercased, and must have a slash with text on
+            // both sides.
+            String explicitType = contentType.trim();
+            int slashIndex = explicitType.indexOf('/');
+            if (slashIndex <= 0 || slashIndex == explicitType.length() - 1) {
+                throw new IllegalArgumentException("invalid content type: " + contentType);
+            }
+            Logger2.debug(LOG_TAG, "explicit contentType: " + explicitType);
+            return explicitType;
+        }
+        return guessContentType(filePath);
+    }
+    
+    /**
+     * 根据文件后缀推断ContentType
      * @param type 附件路径
-     */
-    private void setPartContentType(PduPart part, String type) {
+     * @return 附件类型
+     */
+    private String guessContentType(String type) {
         // The extension keeps its dot and its case, so "photo.JPG" gives ".JPG", matches no branch
         // and falls to the default image/jpeg.
         String typeString = getFileExtension(type);
         Logger2.debug(LOG_TAG, "type:" + typeString);
         if (typeString.equals(".gif")) {
             Logger2.debug(LOG_TAG, "setContentType: image/gif");
-            part.setContentType("image/gif".getBytes());
+            return "image/gif";
         } else if (typeString.equals(".jpg") || typeString.equals(".jpeg")) {
             Logger2.debug(LOG_TAG, "setContentType: image/jpeg");
-            part.setContentType("image/jpeg".getBytes());
+            return "image/jpeg";
         } else if (typeString.equals(".bmp")) {
             Logger2.debug(LOG_TAG, "setContentType: image/bmp");
-            part.setContentType("image/bmp".getBytes());
+            return "image/bmp";
         } else if (typeString.equals(".wav")) {
             Logger2.debug(LOG_TAG, "setContentType: audio/x-wav");
-            part.setContentType("audio/x-wav".getBytes());
+            return "audio/x-wav";
         } else if (typeString.equals(".wma")) {
             Logger2.debug(LOG_TAG, "setContentType: audio/x-ms-wma");
-            part.setContentType("audio/x-ms-wma".getBytes());
+            return "audio/x-ms-wma";
         } else if (typeString.equals(".mp3")) {
             Logger2.debug(LOG_TAG, "setContentType: audio/x-mpeg");
-            part.setContentType("audio/x-mpeg".getBytes());
+            return "audio/x-mpeg";
         } else if (typeString.equals(".wmv")) {
             Logger2.debug(LOG_TAG, "setContentType: audio/x-ms-wmv");
-            part.setContentType("audio/x-ms-wmv".getBytes());
+            return "audio/x-ms-wmv";
         } else if (typeString.equals(".3gp")) {
             Logger2.debug(LOG_TAG, "setContentType: video/3gpp");
-            part.setContentType("video/3gpp".getBytes());
+            return "video/3gpp";
         } else if (typeString.equals(".avi")) {
             Logger2.debug(LOG_TAG, "setContentType: video/x-msvideo");
-            part.setContentType("video/x-msvideo".getBytes());
+            return "video/x-msvideo";
         } else { // 默认类型
             // Any unlisted extension, including the empty string from a name with no dot, is
             // labelled image/jpeg.
             Logger2.debug(LOG_TAG, "no suite type;setContentType: image/jpeg");
-            part.setContentType("image/jpeg".getBytes());
+            return "image/jpeg";
         }
     }
 
